When the digest reports a task as changed, or its stored hash no longer matches, nothing tells us which field caused it. The hash alone is opaque, and the snapshot step leaves no trace of which task it handled. If a snapshot cannot be written, the exception does not name the task either. With debug logging on, we want to see per task which inputs went into the hash, so that two runs can be compared, and failures should say what went wrong and for which task. Names, resources and comments must not appear in clear in the log. Hashes and snapshots must stay exactly as they are.

The canonical form is the input of the hash by which the baseline comparison probably decides whether a task changed. The method builds its text field by field, ending with duration, resource and comment, and returns it. The caller in the digest service then passes it to sha256Hex. Nothing on that path leaves a trace, so when the hash of a task differs between two days, all I have is two unrelated hex strings. The stored snapshot helps only if somebody digs out both versions and compares them by hand.

The failure paths are no better. Both catch blocks wrap the cause with new IllegalStateException(e), so the message is just the cause's own text. For the missing algorithm that is tolerable but terse. For the JSON case it is a real gap: the digest probably handles many tasks in one run, and the exception says nothing about which one could not be written, although t is right there with its taskId and projectId.

For the hash I want one DEBUG line per task that carries the full hash and a summary of each field. The full hash lets me match the line to the value the caller computes, since it is taken over the same string with the same method. The field summaries let me put the lines of two runs side by side and see which one differs. Logging the canonical text itself would be simpler, but it contains the comment and the resource names, and those do not belong in a log file.

So texts go in as their length plus the first eight hex digits of their SHA-256, while start, end and duration go in as they are. A comment of "abc" today leaves nothing in the log; with this it shows as comment=3/ba7816bf. If somebody extends it to "abcd", the length alone moves to 4, and a same-length edit still moves the digits. Eight digits are 32 bits, which is plenty for telling two versions of one field apart. The digits are a comparison aid and no more, which is one more reason to keep the line at DEBUG.

An absent value needs a visible form, otherwise the line reads as if something had been cut off. I use a dash for both null and the empty string. That also fits the snapshot, where nz already turns null into an empty string. A task without a duration therefore shows duration=-, and one of 90 minutes shows duration=90.

For the logger I take System.Logger from the standard library. This class has no logging so far, and a utility like this should not pull in a dependency for two debug lines. Whether the program's logging setup picks up the platform logger still has to be checked; without further configuration it normally goes to java.util.logging, where DEBUG is FINE and off by default. I pass the messages as suppliers, so the extra hashing for the summaries happens only when the level is on. It also avoids the variant with a format pattern, which would print a task id such as 12345 with grouping separators.

The snapshot gets a shorter line: the task, the size of the JSON and updatedAt. The time is useful there because the comment on the canonical form says that who and when stay out of the hash. A row that was merely saved again shows a new time next to an unchanged hash, and that answers the question at once. I leave updatedBy out, since it probably identifies a person.

For the exceptions I keep the type and the cause and only add a message. For task 42 in project 7 the JSON failure then reads "Snapshot of task 42 (project 7) cannot be written as JSON", where today getMessage() gives the cause's class and text. Anyone catching IllegalStateException is unaffected, and the old text is still reachable through getCause(). I do not also log the failure at that point, because whoever handles the exception would probably report it a second time.

A test should pin down that canonical and toSnapshotJson return the same strings with DEBUG on and off. It should also attach a handler, run a task with a recognisable comment and resource, and check that neither text turns up in the messages while the task id and the full hash do. A second case with the comment altered should differ only in the hash and the comment part. The summary has to follow the field list of canonical from now on, so its comment says so.

@@ -17,6 +17,10 @@
  * The snapshot keys start/end/duration/resource/comment are those read back by Baseline.asMap().
  */
 public final class SnapshotUtil {
+  // Names, resources and comments never go to the log in clear, see textSummary().
+  private static final System.Logger LOG = System.getLogger(SnapshotUtil.class.getName());
+  /** Hex digits of a text's hash that go to the log: enough to tell two versions apart. */
+  private static final int LOG_HASH_DIGITS = 8;
   private static final ObjectMapper JSON = new ObjectMapper();
 
   private SnapshotUtil() {}
@@ -24,6 +28,9 @@
   /**
    * Only the fields the digest shows as changes (plus the names) go in; who/when changed the row
    * does not, so a mere re-save of a task gives the same hash.
+   *
+   * <p>At DEBUG the hash and a summary of each field are logged, so that the lines of two runs
+   * show which field made the hash change.
    */
   public static String canonical(TaskData t) {
     StringBuilder sb = new StringBuilder(256);
@@ -36,7 +43,10 @@
     field(sb, "duration", t.durationMin == null ? null : String.valueOf(t.durationMin));
     field(sb, "resource", t.resourcesDisp);
     field(sb, "comment", t.taskComment);
-    return sb.toString();
+    String canon = sb.toString();
+    LOG.log(System.Logger.Level.DEBUG, () -> "Canonical form of " + label(t)
+        + ": hash=" + sha256Hex(canon) + ", " + fieldSummary(t));
+    return canon;
   }
 
   private static void field(StringBuilder sb, String key, String value) {
@@ -50,7 +60,7 @@
       MessageDigest md = MessageDigest.getInstance("SHA-256");
       return HexFormat.of().formatHex(md.digest(s.getBytes(StandardCharsets.UTF_8)));
     } catch (NoSuchAlgorithmException e) {
-      throw new IllegalStateException(e);
+      throw new IllegalStateException("SHA-256 is not available in this Java runtime", e);
     }
   }
 
@@ -69,11 +79,39 @@
     m.put("updatedBy", nz(t.updatedBy));
     m.put("updatedAt", nz(t.updatedAtIso));
     try {
-      return JSON.writeValueAsString(m);
+      String json = JSON.writeValueAsString(m);
+      LOG.log(System.Logger.Level.DEBUG, () -> "Snapshot of " + label(t)
+          + ": " + json.length() + " chars, updatedAt=" + dash(t.updatedAtIso));
+      return json;
     } catch (JsonProcessingException e) {
-      throw new IllegalStateException(e);
+      throw new IllegalStateException(
+          "Snapshot of " + label(t) + " cannot be written as JSON", e);
     }
   }
 
   private static String nz(String s) { return s == null ? "" : s; }
+
+  /** The ids of the task, to tell which row a message is about. */
+  private static String label(TaskData t) {
+    return "task " + t.taskId + " (project " + t.projectId + ")";
+  }
+
+  /** The fields of canonical() besides the ids, in the same order; keep the two in step. */
+  private static String fieldSummary(TaskData t) {
+    return "name=" + textSummary(t.taskName)
+        + ", projectName=" + textSummary(t.projectName)
+        + ", start=" + dash(t.startIso)
+        + ", end=" + dash(t.endIso)
+        + ", duration=" + dash(t.durationMin == null ? null : String.valueOf(t.durationMin))
+        + ", resource=" + textSummary(t.resourcesDisp)
+        + ", comment=" + textSummary(t.taskComment);
+  }
+
+  /** Length and start of the hash instead of the text itself. */
+  private static String textSummary(String s) {
+    if (s == null || s.isEmpty()) return "-";
+    return s.length() + "/" + sha256Hex(s).substring(0, LOG_HASH_DIGITS);
+  }
+
+  private static String dash(String s) { return s == null || s.isEmpty() ? "-" : s; }
 }
